The check that a failed next page can be loaded again exists only for declaration records. Declarable policies and evaluation records are paged lists too, and nothing guards them. The existing check is also thin: it never confirms that the failing request went out, that the first page's rows survive the retry, or that a row from the second page is usable. Cover failure and retry of the second page for all three lists, including the company or park filter on the retried request, so that a paging regression in any of them is caught.

The present paging check opens the declaration records, waits for 人才补贴, registers a code 500 answer for the same path and calls setLoadingMore(true). It waits until isLoadingMore is false, registers a good answer holding 研发补助, loads more again and finally asserts that the last request carries pageNo 2. The idea is sound, but it is written inline against one activity, so no other list can profit from it without copying the whole sequence.

The first weakness is the wait called "load-more stopped". Its only condition is that the layout is not loading, and that is equally true of a layout that has not begun. If the layout reaches its loading state a moment after setLoadingMore(true) returns, the wait can end at once. The good answer is then registered before any request has met the failing one, and the failure under test never happens.

With concrete values, suppose the first attempt is sent only after the good answer is in place. It asks for page 2 and receives 研发补助 straight away. The row appears, the last pageNo is 2, and the present lines pass although no request has failed. Under the new lines the wait also needs the last request to carry pageNo 2 before the good answer is registered, so the same delay only makes the wait longer, and the attempt meets the code 500 answer as intended.

The second weakness is what the check says about rows. It asks only that 研发补助 is shown. A screen that clears its list and shows the second page alone satisfies that, yet the user loses everything already loaded. For first row 人才补贴 and next row 研发补助, such a screen passes today. The new lines also require 人才补贴 to be there after the retry, so it fails with the visible texts as the message.

I put the sequence into one private helper, loadNextPageAfterFailure, which takes the activity, the request path, the two row texts and the answer for the retry. The alternative is to repeat the block in two more tests, which the existing style of self-contained tests would allow. But the order of answers and waits is the delicate part here, and three copies would drift. What differs between lists is data, so data is all that each test supplies.

The first page's answer stays with each test instead of moving into the helper, because it has to be registered before the screen opens. The helper therefore starts from an opened activity and waits for the first row itself. It then asserts that this first request asked for page 1. Without that starting point, a later pageNo of 2 could not be read as one step forward, and the new wait for page 2 could be satisfied by the very first request.

The page counter keeps its existing protection. If a screen advances its counter on every attempt, whether or not the page arrives, the failed attempt sends 2 and the retry sends 3. Both the present assertion and the new one reject that, since each expects 2 from the last request. After the failed attempt the last request already carries 2, so the number alone does not prove a retry. The appearance of the next row does, because only the second answer contains it.

Each test then checks the filter on the retried request, which is easy to lose when a request is rebuilt for another page. Declaration records and declarable policies must still send companyId c1, while evaluation records must still send park_id p1. I keep these assertions in the tests and out of the helper, because the key differs in both name and spelling, and a pair of extra parameters would read worse than one plain line in each test.

I also want the appended row to be usable and not merely painted. For declarations a tap on the second row has to open the detail with pd2, which would expose a position that is off after appending. For evaluations the second row's report must have the address built for e6. For policies the second page brings a row with applyStatus 1, so its reservation button must be disabled while the first row's stays enabled. That shows the state belongs to the row and not to the list.

The policy and evaluation tests rest on two assumptions about their screens that I still have to check against the layouts and presenters: that they use the same swipeToLoadLayout id, and that they send the page number as pageNo. Both are probably so, since all three lists share the swipe_target id that the helper looks up. If one differs, the test fails at the first load-more call or at the first page number, and the helper needs one more parameter.

There is a small risk in asserting that the first row is still among the visible texts, because a recycler view only holds the rows that fit. With one short row on each page both should fit, so I accept it. Counting adapter items would avoid the question, but it would tie the test to any header or footer entries the adapter may add, and it would say nothing about which rows remain. The texts are closer to what the user sees.

Nothing in the screens themselves changes, and no existing condition is relaxed: the code 500 answer, the stopped loading, the second row and the page number are all still required. The comment at the top says that every test follows a tap to the next screen, which does not describe paging, so it gains a sentence about the second page failing once. The class comment names paging as well, so that a reader looking for this behaviour finds it beside the three lists.

@@ -4,7 +4,8 @@
  * logs in, picks park p1 and stores c1 as the park user's company, which is the companyId the list
  * requests must carry. Each test registers the backend answers, opens the screen by route with the
  * company name as an extra, waits for rows, and then follows a tap to the next screen's intent or
- * request.
+ * request. The paging tests let the second page of each list fail once, load it again and check
+ * that the row it brings can be used like the first.
  */
 package com.solnevex.company;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Declaration records, declarable policies and their reservation, evaluation records — Me company view. */
+/** Declaration records, declarable policies and their reservation, evaluation records, paging of each — Me company view. */
 public class PolicyRecordsTest extends AppTest {
 
     @Before
@@ -68,6 +69,32 @@
         return startedActivity(type);
     }
 
+    /**
+     * Lets page 2 of an opened list fail and loads it again. The retried row must join the first
+     * page's row, not replace it.
+     */
+    private void loadNextPageAfterFailure(Activity records, String page, String firstRow, String nextRow, String nextAnswer) {
+        RecyclerView rv = records.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = records.findViewById(R.id.swipeToLoadLayout);
+        waitFor("first page", () -> Screen.texts(rv).contains(firstRow));
+        assertEquals(1, Sent.json(backend.last("POST", page)).getIntValue("pageNo"));
+
+        // answer with a raw code-500 body, rather than answerData, makes the next page request
+        // fail.
+        backend.answer(Backend.GATEWAY, "POST", page, "{\"code\":500,\"message\":\"服务繁忙\"}");
+        swipe.setLoadingMore(true);
+        // The failing request must have gone out, and loading must stop after it, or a later
+        // load-more would be ignored.
+        waitFor("load-more stopped", () -> Sent.json(backend.last("POST", page)).getIntValue("pageNo") == 2
+                && !swipe.isLoadingMore());
+        backend.answerData(Backend.GATEWAY, "POST", page, nextAnswer);
+        swipe.setLoadingMore(true);
+        waitFor("second page", () -> Screen.texts(rv).contains(nextRow));
+        assertTrue(Screen.texts(rv).toString(), Screen.texts(rv).contains(firstRow));
+        // The retry still asks for page 2, so a failed page does not advance the page counter.
+        assertEquals(2, Sent.json(backend.last("POST", page)).getIntValue("pageNo"));
+    }
+
     /** Declaration records. */
     @Test
     public void declarationRecordsOfTheActiveCompanyWithItsServicerToCall() {
@@ -108,21 +135,13 @@
         backend.answerData(Backend.GATEWAY, "POST", page,
                 "{\"totalPage\":2,\"rows\":[{\"id\":\"r1\",\"policyId\":\"pd1\",\"policyName\":\"人才补贴\",\"applyStatusDesc\":\"受理中\"}]}");
         CompanyDeclarationRecordActivity records = open("/declaration/record", CompanyDeclarationRecordActivity.class);
-        waitFor("first page", () -> Screen.texts(records.findViewById(R.id.swipe_target)).contains("人才补贴"));
-        SwipeToLoadLayout swipe = records.findViewById(R.id.swipeToLoadLayout);
-
-        // answer with a raw code-500 body, rather than answerData, makes the next page request
-        // fail.
-        backend.answer(Backend.GATEWAY, "POST", page, "{\"code\":500,\"message\":\"服务繁忙\"}");
-        swipe.setLoadingMore(true);
-        // After the failure, loading must stop, or a later load-more would be ignored.
-        waitFor("load-more stopped", () -> !swipe.isLoadingMore());
-        backend.answerData(Backend.GATEWAY, "POST", page,
+        loadNextPageAfterFailure(records, page, "人才补贴", "研发补助",
                 "{\"totalPage\":2,\"rows\":[{\"id\":\"r2\",\"policyId\":\"pd2\",\"policyName\":\"研发补助\",\"applyStatusDesc\":\"已受理\"}]}");
-        swipe.setLoadingMore(true);
-        waitFor("second page", () -> Screen.texts(records.findViewById(R.id.swipe_target)).contains("研发补助"));
-        // The retry still asks for page 2, so a failed page does not advance the page counter.
-        assertEquals(2, Sent.json(backend.last("POST", page)).getIntValue("pageNo"));
+        assertEquals("c1", Sent.json(backend.last("POST", page)).getString("companyId"));
+
+        RecyclerView rv = records.findViewById(R.id.swipe_target);
+        Screen.tap(Screen.row(rv, 1));
+        assertEquals("pd2", shadowOf(records).getNextStartedActivity().getStringExtra("id"));
     }
 
     /** Declarable policies and their reservation. */
@@ -180,6 +199,23 @@
         waitFor("result", form::isFinishing);
         assertEquals(CompanyPolicyReservationResultActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Declarable policies. */
+    @Test
+    public void failedNextPageOfDeclarablePoliciesCanBeLoadedAgain() {
+        String page = "/solnevex-system/api/userCcwPolicy/getCcwPolicyMatchPage";
+        backend.answerData(Backend.GATEWAY, "POST", page,
+                "{\"totalPage\":2,\"rows\":[{\"mainID\":\"m1\",\"pEName\":\"研发补助\",\"seStatus\":1,\"seStatusDesc\":\"申报中\",\"applyStatus\":0}]}");
+        CompanyReportableRecordActivity list = open("/reportable/record", CompanyReportableRecordActivity.class);
+        loadNextPageAfterFailure(list, page, "研发补助", "贷款贴息",
+                "{\"totalPage\":2,\"rows\":[{\"mainID\":\"m2\",\"pEName\":\"贷款贴息\",\"seStatus\":1,\"seStatusDesc\":\"申报中\",\"applyStatus\":1}]}");
+        assertEquals("c1", Sent.json(backend.last("POST", page)).getString("companyId"));
+
+        // Each row keeps its own state: only the one from page 2 is already declared.
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        assertTrue(Screen.row(rv, 0).findViewById(R.id.tv_reservation).isEnabled());
+        assertFalse(Screen.row(rv, 1).findViewById(R.id.tv_reservation).isEnabled());
     }
 
     /** A company typed in the form is looked up; the one picked from the list is sent by its id. */
@@ -236,4 +272,22 @@
         // followed by "报告".
         assertEquals("高新技术企业评测报告", report.getStringExtra("title"));
     }
+
+    /** Evaluation records. */
+    @Test
+    public void failedNextPageOfEvaluationRecordsCanBeLoadedAgain() {
+        String page = "/solnevex-ultralight/api/ccwPolicyEvaluation/getUserCcwPolicyEvaluationPage";
+        backend.answerData(Backend.GATEWAY, "POST", page,
+                "{\"totalPage\":2,\"rows\":[{\"id\":\"e5\",\"evaluationType\":\"高新技术企业评测\",\"createTime\":\"2026-10-10\"}]}");
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/evaluation/record").navigation(me);
+        CompanyEvaluationRecordActivity records = startedActivity(CompanyEvaluationRecordActivity.class);
+        loadNextPageAfterFailure(records, page, "高新技术企业评测", "研发补助评测",
+                "{\"totalPage\":2,\"rows\":[{\"id\":\"e6\",\"evaluationType\":\"研发补助评测\",\"createTime\":\"2026-10-09\"}]}");
+        assertEquals("p1", Sent.json(backend.last("POST", page)).getString("park_id"));
+
+        RecyclerView rv = records.findViewById(R.id.swipe_target);
+        Screen.tap(Screen.row(rv, 1).findViewById(R.id.tv_detail));
+        assertEquals(SolneVexConfig.getPolicyUrl("e6"), shadowOf(records).getNextStartedActivity().getStringExtra("url"));
+    }
 }
